The summary bar tests check too little of what the bar shows for a given financial standing. The margin level is checked only at 20 % and at exactly 100 %, so a red threshold of 50 % would pass, and the text at 100 % is not checked at all. Balance and used margin are ignored there, and no test covers a standing that arrives while the bar is hidden. Please cover a level just below 100 %, all the figures after each refill including a fall back to red, and a refill behind a hidden bar. Traders rely on these figures.

The margin level test fills the bar from two hand-made standings. The first has a balance of 100 against a margin of 500, and the test expects the text for 20 % in color_red_200. The second has a balance of 500 against a margin of 500, and there the test expects only color_blue_200. These two points are all that this test says about the rule in its name, which is that the level turns red below a hundred percent.

The gap between the two points is wide. If the app turned red below 50 % instead of below 100 %, 20 % would still be red and 100 % would still be blue, so the present assertions would hold. The boundary is therefore tied down from above but not from below. A balance of 499 against a margin of 500 comes to 99.8 %, which is close enough to the limit to expose a threshold that is too low. With that wrong threshold of 50 %, the bar would be blue at 99.8 %, and the new expectation of color_red_200 would fail.

The text is also covered unevenly. At 20 % the test compares tvMarginLevel with the formatted number and a percent sign, but at 100 % it compares only the colour. A bar that changed its colour and kept the old text would pass the second half of the test. I want text and colour checked together every time, because a trader reads them together, and a level whose colour contradicts its number is worse than either fault alone.

The same test leaves the neighbouring figures unchecked. It refills the bar and never looks at tvBalance or tvUsedMargin. Both standings also share the margin of 500, so even an added check of the used margin could not tell a fresh value from a stale one. To prove that a refill replaces everything, the two standings must differ in balance, in margin and in level. I choose 1000 against 500, which is 200 %, and then 200 against 250, which is 80 %. This pair also moves the level from blue to red, whereas the present test moves only from red to blue.

The last gap concerns the summary icon. The present test taps it and checks that llSummary goes to GONE and back to VISIBLE, but the standing does not change in between. A standing can well arrive while the bar is hidden, and the trader must then find the new figures on reopening it. I hide the bar after filling it with 1000 against 500, refill it with 200 against 250, check that it is still GONE, tap the icon again, and expect VISIBLE with the second set of figures. The check in the middle matters, because a refill should not reopen a bar that the user has put away.

I could write all this by repeating the existing pattern in each case, but each standing takes a long assignment, a call to fillAccountSummary and several assertions. With seven fills in total, the numbers that distinguish the cases would drown in that repetition. So I introduce two private helpers. fillWith builds the standing from a balance and a margin and refills the bar. assertBarShows takes the expected percentage and colour resource and compares balance, used margin, level text and level colour. The reason for refilling by hand, which is now a comment inside the test, moves to fillWith, where it applies to every case.

The expected percentage stays an explicit argument, because computing it in the helper would repeat the app's arithmetic and could repeat its mistake. The balance and the used margin are compared with what FSRepository.mFs holds, since the question there is whether the bar shows the current standing. All expected texts still go through money, so they keep following the app's own format. That also settles rounding at 99.8: whatever number of decimals formatSummaryMoney uses, the expected text is formatted the same way. Floating-point noise in the division is probably lost in that formatting too.

Inside fillWith I call the first parameter funds rather than balance. In the apply block a parameter named balance would hide the property of the same name, and the assignment would then target the parameter. I also keep the order of the present code, which sets the balance before it calls setMargin, in case setMargin derives something from the balance at that moment.

I leave out a margin of zero. That is the state of an account without open positions, and the level has no natural value there. The present tests establish no expected text for it, so an assertion would only be my guess at the intended behaviour. It deserves its own case once someone has confirmed what the bar should show.

No existing check is lost. The 20 % case keeps its text and colour, and the exact 100 % case keeps its colour and gains its text. The old failure message for that case becomes a comment, while the helper's message names the percentage at which the colour is wrong. The opening comment describes the tests one by one, so its description of the hand-filled cases has to change as well. Only tests are affected, and the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's account summary bar under Robolectric. Each test gets a logged-in
  * MainActivity from Desk.login, and Desk.cleanUp runs after it. One test opens a position and
- * waits until the bar shows the used margin held in FSRepository.mFs. Another puts a
- * FinancialStanding straight into FSRepository.mFs and refills the bar to check the margin level's
- * text and colour. The last one taps the summary icon and then the bar itself, and checks which
+ * waits until the bar shows the used margin held in FSRepository.mFs. Three others put a
+ * FinancialStanding straight into FSRepository.mFs and refill the bar to check its figures and the
+ * margin level's colour: around 100 %, from one standing to the next, and while the bar is hidden.
+ * The remaining one taps the summary icon and then the bar itself, and checks which
  * layouts hide and show.
  */
 package com.lanredor.venxtrader.trade
@@ -43,6 +44,21 @@
      */
     private fun money(value: Double) = AppManager.getInstance().formatSummaryMoney(value)
 
+    /** Refills the bar by hand, because the tests do not rely on assigning mFs alone to redraw it. */
+    private fun fillWith(funds: Double, margin: Double) {
+        FSRepository.mFs = FinancialStanding().apply { accountId = 5002; balance = funds; setMargin(margin) }
+        main.fillAccountSummary()
+    }
+
+    /** The bar shows the figures held in mFs, and the margin level as [percent] in [colour]. */
+    private fun assertBarShows(percent: Double, colour: Int) {
+        val bar = main.binding.summaryInclude
+        assertEquals(money(FSRepository.mFs.balance), bar.tvBalance.text.toString())
+        assertEquals(money(FSRepository.mFs.usedMargin), bar.tvUsedMargin.text.toString())
+        assertEquals(money(percent) + "%", bar.tvMarginLevel.text.toString())
+        assertEquals("colour at $percent %", main.getColor(colour), bar.tvMarginLevel.currentTextColor)
+    }
+
     @Test
     fun theBarShowsTheAccountsStandingAfterATrade() {
         Desk.openPosition(101, 1, 0.05)
@@ -59,18 +75,22 @@
 
     @Test
     fun theMarginLevelTurnsRedBelowAHundredPercent() {
-        val bar = main.binding.summaryInclude
-        // A balance of 100 against a margin of 500 gives the 20 % checked below. The second
-        // standing, 500 against 500, sits exactly on the 100 % boundary.
-        FSRepository.mFs = FinancialStanding().apply { accountId = 5002; balance = 100.0; setMargin(500.0) }
-        // The bar is refilled by hand, because the test does not rely on assigning mFs alone to
-        // redraw it.
-        main.fillAccountSummary()
-        assertEquals(money(20.0) + "%", bar.tvMarginLevel.text.toString())
-        assertEquals(main.getColor(R.color.color_red_200), bar.tvMarginLevel.currentTextColor)
-        FSRepository.mFs = FinancialStanding().apply { accountId = 5002; balance = 500.0; setMargin(500.0) }
-        main.fillAccountSummary()
-        assertEquals("exactly 100 % is not red", main.getColor(R.color.color_blue_200), bar.tvMarginLevel.currentTextColor)
+        fillWith(funds = 100.0, margin = 500.0)
+        assertBarShows(20.0, R.color.color_red_200)
+        // Just under the boundary is still red, exactly 100 % is not.
+        fillWith(funds = 499.0, margin = 500.0)
+        assertBarShows(99.8, R.color.color_red_200)
+        fillWith(funds = 500.0, margin = 500.0)
+        assertBarShows(100.0, R.color.color_blue_200)
+    }
+
+    @Test
+    fun aRefillReplacesEveryFigureOfTheLastStanding() {
+        // The two standings differ in balance, margin and level, so no stale figure can pass.
+        fillWith(funds = 1000.0, margin = 500.0)
+        assertBarShows(200.0, R.color.color_blue_200)
+        fillWith(funds = 200.0, margin = 250.0)
+        assertBarShows(80.0, R.color.color_red_200)
     }
 
     @Test
@@ -88,4 +108,15 @@
         main.binding.llSummary.performClick()
         assertEquals(View.VISIBLE, bar.layoutSummary4.visibility)
     }
+
+    @Test
+    fun aStandingThatArrivesWhileTheBarIsHiddenShowsOnReopening() {
+        fillWith(funds = 1000.0, margin = 500.0)
+        main.binding.ivSummaryIcon.performClick()
+        fillWith(funds = 200.0, margin = 250.0)
+        assertEquals("a refill does not reopen the bar", View.GONE, main.binding.llSummary.visibility)
+        main.binding.ivSummaryIcon.performClick()
+        assertEquals(View.VISIBLE, main.binding.llSummary.visibility)
+        assertBarShows(80.0, R.color.color_red_200)
+    }
 }
